The record time arrives only as a raw string such as "2025.04.22 11:12:45". Screens that sort, compare or reformat records each have to parse it themselves. The record should offer its time as a real date, with a safe result when the value is missing or malformed.

Today recordTime is a plain String with only getRecordTime and setRecordTime around it. The entity knows nothing about the format. The values the program builds look like "2025.04.22 11:12:45", a dotted date followed by a 24-hour time. Any screen that wants newest-first ordering, a day grouping or a different display format has to repeat the parsing, and probably with slightly different patterns each time. The format belongs with the data, so I want one parsing method on the entity itself, plus a public constant holding the pattern.

I considered changing the field type to Date, but that would break setRecordTime("...") in existing callers and change what a mapper writes into the object. The string field and its getter and setter therefore stay exactly as they are. I also avoid a get-prefixed name such as getRecordDate. Serializers that discover properties through getters would pick it up as a new property, so the method is called parseRecordTime and the serialized form is unchanged. SimpleDateFormat is not thread-safe, so I create one per call instead of holding a static instance. That also adds no instance state to this Serializable class. I use Locale.US so that the digits are always read as ASCII, whatever the device locale.

For edge cases, a null recordTime returns null without throwing. The formatter is non-lenient, so "2025.13.40 11:12:45" returns null instead of rolling over into another month. A ParseException also gives null, so "2025-04-22 11:12:45" with dashes yields null. The value is trimmed first, so surrounding spaces are tolerated. DateFormat.parse(String) accepts a matching prefix and ignores anything after it, so "2025.04.22 11:12:45.123" still parses to the same second. The result is in the device's default time zone.

Under the present code, "2025.04.22 11:12:45" can only be read back as that same string. With the new method it gives a Date for 22 April 2025, 11:12:45 local time, which callers can compare or format directly. A test should pin down that this value parses, and that null, a dash-separated date and an out-of-range month each return null. The only other changes are the imports for SimpleDateFormat, ParseException, Date and Locale.

@@ -7,6 +7,10 @@
 package com.norvotec.jd831.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MedicineRecordEntity  implements Serializable {
     private String id;
@@ -114,4 +118,23 @@
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
+
+    public static final String RECORD_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+    /**
+     * Parses recordTime with RECORD_TIME_PATTERN in the default time zone.
+     * Returns null if the time is missing or does not match the pattern.
+     */
+    public Date parseRecordTime() {
+        if (recordTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(recordTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
